Searching again for something already in the history does not move it to the top. Pressing Enter on a text that was saved before, or tapping an older history row, keeps its original date, so the list shows first-search order rather than last use. Re-using a saved search should make it the most recent one, and the list should reorder right away.

The history list is ordered by `createdAt` descending, and that field is set only once, when the Enter handler inserts a new `MessageRecord`. When the Enter handler finds an exact match through `unique()`, it does nothing to the record and just opens the result screen. Tapping a row under `R.id.ll_root` only reads the text and starts the result screen. So a search used constantly but first typed long ago stays near the bottom, below texts that were typed once and never used again. The comment above the lookup only promises that each text is inserted once. It says nothing about recency, and that is the gap.

The smallest fix uses the existing field. When an existing record is used again, I set its `createdAt` to `System.currentTimeMillis()` and write it back with `chargeSearchDao.update`. `ChargeSearchDao` is a greenDAO DAO, so `update` comes with it just like the `insert`, `delete` and `deleteAll` the file already calls. I could delete and reinsert the row, or add a separate last-used column. Delete plus insert would give the row a new key for no reason. A new column would change the stored schema, which saved data depends on. Reusing `createdAt` keeps the table format as it is. Its meaning shifts slightly, toward "last used", but that is what the newest-first ordering is meant to show anyway.

On a tap, the `MessageRecord` at the row is the one already loaded from a query, so it has its key and can be updated directly. On Enter, only the existing-record branch needs an `else` that refreshes the timestamp. New texts are still inserted exactly as before. After either path I call `searchData(mEtSearch.getText().toString())` so the list reorders under the current filter before the next screen opens. The text is passed untrimmed, the same way the text watcher passes it, so the filter does not change. `searchData` replaces the adapter's data, but the tapped text is read before that, so the intent still gets the right `searchContext`. The footer logic inside `searchData` stays correct, because updating a record never empties the result.

Example: the history holds "A" with createdAt t1 and "B" with t2, where t2 > t1, so the list shows B, A. Today, typing "A" and pressing Enter leaves the table unchanged, and the list still shows B, A. With the new lines, "A" gets the current time t3 > t2, and the list shows A, B. Tapping the "A" row has the same effect. A brand-new text "C" is inserted as before and goes to the top in both versions. Blank input still shows the toast and returns early, so nothing is touched.

A test should check three things. Re-entering an existing text does not create a second row. Its `createdAt` grows. The query with "" then returns it first. A tap on a history row should reorder the list the same way.

@@ -201,6 +201,10 @@
             int id = view.getId();
             switch (id) {
               case R.id.ll_root: {
+                // Using a saved search makes it the most recent one, so it moves to the top.
+                search.setCreatedAt(System.currentTimeMillis());
+                chargeSearchDao.update(search);
+                searchData(mEtSearch.getText().toString());
                 Intent intent = new Intent(mContext, ChargeSearchResultActivity.class);
                 intent.putExtra("latLng", latLng);
                 intent.putExtra("searchContext",text);
@@ -233,8 +237,9 @@
             ToastUtil.showToast("请输入搜索条件");
             return true;
           }
-          // Looks for an exact match so that each text is inserted only once. The search then
-          // opens whether the text is new or not.
+          // Looks for an exact match so that each text is inserted only once. A text searched
+          // again gets a fresh createdAt, so it moves back to the top of the history. The search
+          // then opens whether the text is new or not.
           MessageRecord messageRecord = chargeSearchDao
               .queryBuilder()
               .where(ChargeSearchDao.Properties.text.eq(search))
@@ -245,7 +250,11 @@
             messageRecord.setText(search);
             messageRecord.setCreatedAt(System.currentTimeMillis());
             chargeSearchDao.insert(messageRecord);
+          } else {
+            messageRecord.setCreatedAt(System.currentTimeMillis());
+            chargeSearchDao.update(messageRecord);
           }
+          searchData(mEtSearch.getText().toString());
           Intent intent = new Intent(mContext, ChargeSearchResultActivity.class);
           intent.putExtra("latLng", latLng);
           intent.putExtra("searchContext",search);
